The first time someone taps export on a device where storage access has not been granted yet, the permission dialog appears, but the export itself goes ahead anyway. The writes most likely fail, and nothing is written or shared. Granting access does not restart the export, so the user has to know to tap the button again. Refusing access gives no message at all.

The export should wait for the user's answer. It should continue on its own once access is granted and say plainly when it cannot run because access was refused.

Today the button's click handler clears `allfilePath` and calls the five builders back to back. Each builder ends in `ExportData`, and the first thing `ExportData` does is call `isStoragePermissionGranted()` and discard the result. On API 23 and above, without WRITE_EXTERNAL_STORAGE, that call fires `ActivityCompat.requestPermissions` with request code 1 and returns false. The `FileWriter` is then opened anyway. Opening it in the public Downloads folder without the permission probably throws, and `ExportData` catches that as an `IOException`, returns false and records no path.

So on a first run, a single tap issues five permission requests in a row and five failed writes. `allfilePath` never reaches five, so `zipFiles` never runs. The dialog is asynchronous, so the user's answer arrives only after all of this has finished. The class has no permission callback at all, so the answer goes nowhere. The user grants access, sees nothing happen, and has to guess that a second tap is needed.

If the user refuses, the result looks exactly the same as granting: a screen that did nothing. Nothing tells them that the export needs storage access.

The cause is that the permission check has no effect on control flow. It sits inside the per-file writer, where it can only ask; it cannot delay anything. The fix belongs where the export starts. When the button is tapped, check access once. If access is held, run the export straight away. If it is not, ask for it once, remember that an export is waiting, and do nothing more until the answer comes back.

To make that possible, the five builder calls and the `allfilePath.clear()` need to live in their own method. Both the click handler and the permission callback can then start the same sequence. I keep the order exactly as it is, with Complaints last, because the fifth recorded path is what starts the zip. The comment explaining that moves with the calls.

The answer arrives in `onRequestPermissionsResult`, which I override. A grant for our request code runs the export. A refusal shows a short Toast saying that storage permission is needed to export data. The request code 1 now appears in two places, the request and the callback, so I give it a named constant. The doc comment of `isStoragePermissionGranted` currently says "request code 1"; it will name the constant and point at the callback that now exists.

I also want a flag recording that an export started from the button is waiting. The callback acts only when that flag is set. There are two reasons for it.

The first is that `ExportData` still calls `isStoragePermissionGranted()`. I leave that call in place: its comment stays true, and once the button has confirmed access it simply returns true. But if access were revoked in the middle of a run, that call could raise a request of its own. Granting that request should not quietly start a second full export the user never asked for.

The second reason is a double tap while the dialog is already showing. The second tap issues another `requestPermissions`, and the framework answers an overlapping request with empty result arrays. If I treated an empty result as a refusal, the flag would be cleared, a misleading Toast would appear, and the user's real grant would arrive afterwards and be ignored.

So the callback does three things. It returns early when the request code differs or nothing is pending. It leaves the flag set and returns when `grantResults` is empty. For a real answer, it clears the flag first and then either runs the export or shows the Toast.

I considered a simpler alternative: make `ExportData` bail out when `isStoragePermissionGranted()` returns false. That would stop the doomed writes. It would still fire the request up to five times, though, and it would still not resume after a grant. Checking at the button is the only place where one question leads to one run.

Some edge cases. Below API 23, `isStoragePermissionGranted` returns true, the callback is never called, and the export runs on tap exactly as it does now.

When the user has chosen "don't ask again", the system answers the request immediately with a denial. Each tap therefore shows the Toast at once, which is better than the present silence.

The pending flag is a plain field, so it does not survive the activity being recreated while the dialog is open. In that case the user taps again, which is no worse than today.

When access is already held, the tap behaves as it does today: the same five files, the same zip name from the Mobile preference and the date, the same chooser. The only difference is that the clear and the builder calls now go through one shared method.

Two examples. First, on an API 26 device with no grant yet: today one tap produces five requests and zero recorded paths, the grant then does nothing, and a second tap is needed to produce IsVoted.json, VosterMaster.json and the rest along with the archive. With the new flow, one tap produces one request and sets the flag. The grant clears the flag and runs the export once, and `allfilePath` reaches five during Complaints, which opens the chooser. Second, if the user taps "Deny" instead, today nothing visible happens. With the new flow, no write is attempted, the flag is cleared and the Toast appears.

A test should pin down four things. With access denied, a tap issues exactly one request and writes no file. A grant delivered to the callback with the pending flag set produces five paths and one zip. A second callback after that does not run the export again. A callback with empty results leaves the export pending, so a following real grant still runs it.

The new Toast needs an import of `android.widget.Toast`. Nothing else outside this class is affected. The two callers only start the activity, and the builders' names and the public `ExportData`, `zipFiles` and `isStoragePermissionGranted` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exports locally stored canvassing data as five JSON files in a JanmatSangrah folder under the
  * public Downloads directory, then zips them and offers the archive for sharing. The export button
+ * first makes sure storage access is held, asking for it and resuming once it is granted, and then
  * runs five builders in a fixed order. Each builder runs one query through DBManager, turns every
  * kept row into a JSONObject and passes the array text to ExportData. ExportData writes the file,
  * asks the media scanner to index it and records its path. The fifth recorded path starts
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calbevia.janmatsangrah.util.Comman;
 
@@ -63,6 +65,16 @@
      * keep an earlier run's paths out of the count.
      */
     public ArrayList<String> allfilePath =  new ArrayList<String>();
+    /**
+     * Request code for the storage permission asked for by the export; the permission callback
+     * matches on it to resume an export that was waiting for the user's answer.
+     */
+    private static final int REQUEST_STORAGE_FOR_EXPORT = 1;
+    /**
+     * True while an export started from the button waits for the storage permission, so a grant
+     * runs it once and later callbacks with the same code do not start it again.
+     */
+    private boolean exportPendingPermission = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,14 +93,13 @@
          findViewById(R.id.btn_export).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 allfilePath.clear();
-                 // Complaints runs last, so its write is the fifth one and starts the zip; if any
-                 // earlier write fails, fewer than five paths are recorded and no archive is made.
-                 Votermmasterdate() ;
-                 IsVoted();
-                 VoterParchiSend();
-                 SurveyAns();
-                 Complaints();
+                 // Without storage access every write would fail and no archive would be made, so
+                 // the export waits for the user's answer and resumes from the permission callback.
+                 if (isStoragePermissionGranted()) {
+                     runExport();
+                 } else {
+                     exportPendingPermission = true;
+                 }
 
              }
          });
@@ -96,6 +107,20 @@
 
 
 
+    }
+
+    /**
+     * Runs the five builders in their fixed order, starting from an empty path list.
+     */
+    public void runExport() {
+        allfilePath.clear();
+        // Complaints runs last, so its write is the fifth one and starts the zip; if any
+        // earlier write fails, fewer than five paths are recorded and no archive is made.
+        Votermmasterdate() ;
+        IsVoted();
+        VoterParchiSend();
+        SurveyAns();
+        Complaints();
     }
 
 
@@ -452,8 +477,9 @@
 
     /**
      * Returns true when WRITE_EXTERNAL_STORAGE is held or the device is below API 23. Otherwise it
-     * starts the runtime request with request code 1 and returns false at once; the user's answer
-     * arrives later through the activity's permission callback.
+     * starts the runtime request with REQUEST_STORAGE_FOR_EXPORT and returns false at once; the
+     * user's answer arrives later through onRequestPermissionsResult, which resumes an export that
+     * is waiting for it.
      */
     public  boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -463,7 +489,7 @@
                 return true;
             } else {
 
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_EXPORT);
                 return false;
             }
         }
@@ -495,6 +521,28 @@
 
 
 
+    /**
+     * Runs the waiting export once storage access is granted, or tells the user it cannot run when
+     * access is refused. An empty result means the request was interrupted, for example by a
+     * second request while the dialog was open, so the export keeps waiting for the real answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_EXPORT || !exportPendingPermission) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        exportPendingPermission = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runExport();
+        } else {
+            Toast.makeText(DataExportToJsonFile.this, "Storage permission is needed to export data", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set to cancelled before finishing, so a caller that started this screen
